On the about screen, tapping a privacy or contact view on a device where no installed app can open web pages crashes the app, because the failure to start the page goes unhandled. The contact views also stay active after a tap, so a quick second tap can open the terms page twice, while the privacy views already switch off. All four views should behave alike: they go off once a page is being opened and come back on return. If nothing can open the page, the screen should stay usable and tell the user so, showing the page's address.

The about screen has two ways out to the web. privacy_policy() and terms() each build an ACTION_VIEW intent from their own url and pass it straight to startActivity. The comment in privacy_policy() already admits the weak point: startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing catches it. terms() makes the same call with no protection either. On a device without a browser, which is unusual but quite possible on a locked-down tablet or a television box, a tap on either kind of view takes the whole app down.

The second weakness is an imbalance between the two pairs. The privacy listeners switch off llprivacy and btn_privacy after calling privacy_policy(), so neither can launch a second intent before the page appears. The llcontact listener calls terms() and does nothing more, so two fast taps can send two intents. onResume mirrors this, since it turns on only the two privacy views. The reason for guarding one pair holds just as well for the other.

Both problems come from the same place: what it means to open a page is spread over listeners and two nearly identical functions. I want one function, open_page, that takes the url, switches the page views off, starts the intent and deals with failure. privacy_policy() and terms() then keep only their choice of address. The listeners lose their repeated lines and simply ask for the page, and a fifth way to open a page would later get the same treatment for free.

The alternative the code suggests is to wrap each startActivity in its own catch and copy the two disabling lines into the contact listeners. That would work, but it would leave four listeners and two functions that have to agree on which views to touch. Asking the package manager beforehand whether anything can handle the intent is less attractive still: on recent Android versions the answer depends on package visibility declarations in the manifest, so it could say no when a browser is present. Trying the start and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The order matters once failure is handled. On a successful start another activity covers this one, and onResume brings the views back when the user returns. On a failed start this screen is never left, so onResume does not run. If open_page switched the views off and merely swallowed the exception, all four would stay dead until the user left and came back. The catch branch therefore has to switch them on itself, and then report. Disabling before the start rather than after makes no difference to the user, since the whole sequence runs within one click on the main thread, but it makes the two outcomes easier to follow.

For the report I prefer a dialog to a toast. A toast vanishes after a few seconds, which is no help to someone who wants to type the address into another device. A dialog with a short title, the url as its message and an OK button stays until it is dismissed. The appcompat AlertDialog fits because the activity is already an AppCompatActivity. The title is a literal in the code, since a string resource would mean going outside this class; moving it to resources for translation is a sensible later step. The dialog does not survive a recreation of the activity, which I accept, because the views are on again by then and another tap brings it back.

Two examples show the difference. Take a tap on llprivacy with no browser installed. Today privacy_policy() throws before the listener reaches its disabling lines, and the exception escapes the click handler. With open_page the four views go off, the start fails, the four views come back on, and the dialog shows the privacy url. Now take two quick taps on llcontact with a browser present. Today terms() runs twice and two intents go out. Afterwards the first tap leaves llcontact and btn_contact_us disabled, so the second tap does nothing and one intent goes out.

Little else has to move. onResume should use the same helper as open_page, so that the list of views exists once and whatever is switched off is always switched on again. The class comment describes only the privacy pair being disabled, which stops being true, so it needs to cover all four views and the failure case. The addresses, the intent action and the class name stay as they are; that matters because MainActivityEt starts this activity by its class.

A test should pin down three things. With a handler present, a click on each of the four views sends exactly one view intent with the expected address and leaves all four disabled until onResume. With startActivity forced to throw ActivityNotFoundException, the click does not throw, all four views end up enabled, and a dialog containing the address is showing. Finally, a second click after that failure tries again rather than being ignored, which is the case a careless catch would break.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen, where the privacy and contact views open external web pages through
- * ACTION_VIEW intents, and ad requests are made on creation. Tapping a privacy view disables both
- * privacy views, and onResume re-enables them, so they stay off only while another activity covers
- * this one. Back navigation goes to MainActivityEt through InterstitialAds.startActivityMadiation.
+ * ACTION_VIEW intents, and ad requests are made on creation. Opening a page disables all four page
+ * views, and onResume re-enables them, so they stay off only while another activity covers this one.
+ * When no app can open the page, they come back at once and a dialog shows the address instead. Back
+ * navigation goes to MainActivityEt through InterstitialAds.startActivityMadiation.
  */
 package com.zenrato.earthcam.livewebcams
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenrato.earthcam.livewebcams.advertising.AdMobNative
@@ -27,15 +31,9 @@
         setContentView(R.layout.activity_about_us)
         findViewById<LinearLayout>(R.id.llprivacy).setOnClickListener {
             privacy_policy()
-            // Both privacy views are disabled, not just the tapped one, so neither can launch a
-            // second view intent before the page opens.
-            findViewById<LinearLayout>(R.id.llprivacy).isEnabled = false
-            findViewById<Button>(R.id.btn_privacy).isEnabled = false
         }
         findViewById<Button>(R.id.btn_privacy).setOnClickListener {
             privacy_policy()
-            findViewById<LinearLayout>(R.id.llprivacy).isEnabled = false
-            findViewById<Button>(R.id.btn_privacy).isEnabled = false
         }
         findViewById<LinearLayout>(R.id.llcontact).setOnClickListener {
             terms()
@@ -56,26 +54,52 @@
     private fun privacy_policy()
     {
         val url = "https://policy-host.example/privacy/"
+        open_page(url)
+    }
+
+    private fun open_page(url: String)
+    {
+        // All page views are disabled, not just the tapped one, so none can launch a second view
+        // intent before the page opens.
+        set_page_views_enabled(false)
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        // startActivity throws ActivityNotFoundException when no installed app can handle the view
-        // intent, and nothing here catches it.
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // This screen was never left, so onResume does not run to re-enable the views.
+            set_page_views_enabled(true)
+            show_page_address(url)
+        }
+    }
+
+    private fun show_page_address(url: String)
+    {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun set_page_views_enabled(enabled: Boolean)
+    {
+        val ids = listOf(R.id.llprivacy, R.id.btn_privacy, R.id.llcontact, R.id.btn_contact_us)
+        for (id in ids) {
+            findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
-        findViewById<LinearLayout>(R.id.llprivacy).isEnabled = true
-        findViewById<Button>(R.id.btn_privacy).isEnabled = true
+        set_page_views_enabled(true)
     }
 
     private fun terms()
     {
         val url = "https://policy-host.example/terms/"
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+        open_page(url)
     }
 
     override fun onBackPressed()
